The next-page helper used by the school search tests can report that the next page has arrived when nothing has changed yet. It only waits until the list holds the expected number of schools. So when the page on screen already has that many rows, it returns at once, and the test goes on to check the old page.

The helper should return only once the list has actually been refreshed after the arrow is tapped and shows the expected number of schools. If the page never changes, the wait should fail rather than pass on stale rows.

The nextPage helper idles the main looper, checks that the toolbar's action_nextAC item is visible, and triggers it through performIdentifierAction. It then calls StandIn.idleUntil with a condition that holds when rv.getAdapter().getItemCount() equals count and a view holder exists for position 0. Nothing in that condition depends on the tap having had any effect. It is a snapshot test of the list, and the list already satisfies it before the request for the next page is even answered whenever the current page happens to be the same size as the awaited one.

Take the consulta-cupo test, which calls nextPage with a count of 2. If the first page of results for "Secundaria" also holds 2 schools, then right after the tap getItemCount() is 2 and row 0 is bound. The condition is true on its first evaluation, so the helper returns, and whatever the test reads from rv next comes from page one. The zona-influencia test waits for a count of 1, and the same applies there if the page it pages away from has a single row. In both cases the test could pass or fail for the wrong reason. A later regression where the arrow no longer loads anything would stay hidden as long as the sizes coincide.

What the condition lacks is evidence that the list moved after the tap. I want to record that from the RecyclerView side, not from the network or the activity, because this helper serves several different search screens and should stay generic. A RecyclerView.AdapterDataObserver registered on the adapter that is showing before the tap fits this. Any notify call the screen makes when the new page lands, whether a full onChanged or a range insert, remove, change or move, sets a flag. The payload variant of onItemRangeChanged delegates to the two-argument one by default, so overriding that one covers both.

A screen might also install a fresh adapter for the new page instead of notifying the old one. An observer on the old adapter would never hear about that. So the wait also accepts rv.getAdapter() being a different object from the one captured before the tap. The full condition becomes: the list was notified or swapped, and it now holds count items, and row 0 has a holder. Under the new lines, the two-rows-to-two-rows case above keeps waiting until the adapter reports the new page, then checks the count and the bound first row as before.

I considered comparing the text of the first row before and after. The row layouts differ between the search screens, though, and two pages could begin with similarly named schools. Waiting for the count to differ from the old one is wrong too, because equal-sized pages are exactly the case that matters. The observer makes no assumption about contents or sizes.

The observer lives in a small private nested class that registers itself on construction and offers a way to unregister. nextPage holds it across the tap and the wait and unregisters it in a finally block. If idleUntil gives up, the adapter is then not left with a stray observer for the rest of the test. The existing code already dereferences rv.getAdapter() unguarded, and every caller passes a list that has rows by then, so the captured adapter is non-null as it is today. Callbacks arrive on the main looper, which is the test thread under Robolectric, so a plain boolean field is enough.

An edge case is a screen that clears its list while the request is in flight and refills it afterwards. The flag flips on the clear, but the count condition still holds the wait until the refill brings the expected number of rows. If the next page never arrives, the condition never becomes true, so the wait fails instead of quietly passing.

Callers keep the same signature and the same meaning of count. The method comment changes from waiting for "a page" to waiting for a new page. The existing paging tests are the ones to rely on, since they page between results of the stated sizes. A case that pages between two pages of equal size is what pins the fix down: it must now see the second page's rows rather than the first's.

@@ -68,13 +68,23 @@
         shadowOf(caller).receiveResult(search, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
     }
 
-    /** Taps the result screen's next-page arrow, which must show, and waits for a page of count schools. */
+    /**
+     * Taps the result screen's next-page arrow, which must show, and waits for a new page of count schools:
+     * the list must have been refreshed after the tap, not merely hold count rows already.
+     */
     static void nextPage(Activity list, int toolbarId, RecyclerView rv, int count) throws InterruptedException {
         ShadowLooper.idleMainLooper();
         Toolbar bar = list.findViewById(toolbarId);
         assertTrue(bar.getMenu().findItem(R.id.action_nextAC).isVisible());
-        bar.getMenu().performIdentifierAction(R.id.action_nextAC, 0);
-        StandIn.idleUntil(() -> rv.getAdapter().getItemCount() == count && rv.findViewHolderForAdapterPosition(0) != null);
+        RecyclerView.Adapter<?> shown = rv.getAdapter();
+        PageWatch watch = new PageWatch(shown);
+        try {
+            bar.getMenu().performIdentifierAction(R.id.action_nextAC, 0);
+            StandIn.idleUntil(() -> (watch.changed() || rv.getAdapter() != shown)
+                    && rv.getAdapter().getItemCount() == count && rv.findViewHolderForAdapterPosition(0) != null);
+        } finally {
+            watch.stop();
+        }
     }
 
     /** The general period (PER04): searches a CCT, picks the first row and presses Preinscribir; the confirmation's Intent. */
@@ -119,4 +129,48 @@
     static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
+
+    /** Notes whether an adapter announced any change to its rows since it was watched. */
+    private static final class PageWatch extends RecyclerView.AdapterDataObserver {
+        private final RecyclerView.Adapter<?> adapter;
+        private boolean changed;
+
+        PageWatch(RecyclerView.Adapter<?> adapter) {
+            this.adapter = adapter;
+            adapter.registerAdapterDataObserver(this);
+        }
+
+        boolean changed() {
+            return changed;
+        }
+
+        void stop() {
+            adapter.unregisterAdapterDataObserver(this);
+        }
+
+        @Override
+        public void onChanged() {
+            changed = true;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            changed = true;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            changed = true;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            changed = true;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            changed = true;
+        }
+    }
 }
